When the bonus balance cannot be loaded while the network is up, the service asks the server again every second for as long as the failure lasts. Repeated attempts should become less frequent, up to a modest limit, while short failures still recover quickly.

The coroutine started in load loops until fetchBonusesResult yields a non-null balance. A failure and a null result both count as not loaded, so while the network stays available each of them ends in delay(1000) and another attempt. That wait never changes. A server that is down, or that keeps answering with null, therefore gets a request from every affected client about once a second, which costs battery and traffic and adds load to a server that is already failing.

I want the wait to grow between attempts of the same load. It starts at 1000 ms, so a brief failure recovers as fast as it does now, then doubles after each wait and stops growing at 10000 ms. A longer fixed delay would be simpler, but it would slow down recovery from a single failed request. Giving up after some number of attempts would leave the user without a balance until something else triggers a load, and the present loop deliberately keeps trying. I keep the two limits as private constants, so AppComponent still constructs the service with the same two arguments.

The current wait is a local variable inside the launched coroutine, so every new load starts again from one second and there is no field to reset after a success. The cap matters because a load requested during a wait is probably skipped while loading is already marked as running, so a user who returns to the screen may have to wait for the current delay to finish. Ten seconds keeps that tolerable. The comments that promise a retry every second also have to change.

Suppose every fetch fails instantly and the network stays up. Today attempts start at 0, 1, 2, 3 seconds and so on, which makes 60 in the first minute. With the growing wait they start at 0, 1, 3, 7, 15, 25, 35, 45 and 55 seconds, which makes 9. If only the first fetch fails, the second attempt comes after one second in both cases. A test with virtual time should pin down the waits of 1, 2, 4, 8, 10 and 10 seconds, and that a later load begins at one second again.

@@ -115,10 +115,12 @@
             return
         }
         scope.launch {
-            // Retry every second while the network stays available
+            // Retry while the network stays available. Each wait is twice the previous one until it
+            // reaches the limit, and every new load starts again from the shortest wait.
+            var retryDelay = FIRST_RETRY_DELAY_MS
             while (true) {
                 // A failure and a null result both count as not loaded, so they fall through to
-                // the network check and the one-second retry.
+                // the network check and the delayed retry.
                 if (fetchBonusesResult().getOrNull()?.let {
                         bonusesState.value = it
                         transferAllowed = true
@@ -132,7 +134,8 @@
                     loadingState.value = false
                     return@launch
                 } else {
-                    delay(1000)
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
             }
         }
@@ -180,4 +183,15 @@
         get() = transferringState
     override val history: Flow<List<BonusesHistoryDay>>
         get() = historyState
+
+    private companion object {
+        /** Wait before the first retry of a balance load, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Longest wait between two attempts, in milliseconds. A load requested during the wait is
+         * skipped, so this also limits how long the user waits for the next attempt.
+         */
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
 }
